The demo runner always plays all three scenarios in a fixed order, so checking one enchantment means loading the mod and sitting through the other two. Its printout is also hard to judge: it only ever shows the enchanted player, so nothing says whether the effects, sounds, levels or advancement come from the enchantment or would happen to any player. The runner should accept scenario names as command-line arguments and play all of them when given none. It should reject an unknown name before loading anything. Each scenario should also report a plain player put through the same events.

Today main calls load, prints the registered enchantments, then plays three fixed blocks one after another. The first equips Curse of Springlocks on all four armour pieces and hurts the player until wither appears or the hit budget runs out. The second equips Self Sacrifice on a 250-durability tool in the main hand and breaks a block. The third equips Curse of Caseoh on the chestplate and wakes the player. After each block, report prints the player's effects, the sounds of its world, its levels and whether the named advancement is done. Nothing can be chosen. The file's own header says the scenarios print their results instead of asserting them, so a person reads them by eye.

Reading by eye is where both weaknesses show. First, there is no way to run just one scenario. A person working on the caseoh curse still pays for the springlocks loop, which can run up to a hundred hurts, and gets its output mixed in with theirs. Second, the printed state has nothing to compare against. If the sounds list has an entry or the levels read 0, the reader cannot tell whether the enchantment caused it or any fresh player would show it. The unit tests already handle this by building a plain player beside the enchanted one and checking both. The runner should give a reader the same contrast.

My plan has two parts. main takes scenario names, springlocks, sacrifice and caseoh, from its arguments. With no arguments it plays all three in today's order, so a bare run does what it does now. Each scenario moves into its own private static method, builds a plain player next to the enchanted one and puts both through the same events. report then prints both players under one heading.

I keep the scenario methods and the new per-player printer private on purpose. The test class extends LanteriaHost, and a public or protected static method named like a scenario could clash with a method of the same signature in that subclass. Private static members are not inherited, so they cannot collide. Every public member the tests use stays exactly as it is: ARMOUR, load, serverPlayer, enchantment, equip, done, hurt, breakBlock and wake.

The names accepted on the command line live in one array, SCENARIOS. That array drives three things: the default order, the check for unknown names and the usage text. They cannot drift apart. I check every argument before load runs. A typo then costs nothing, and the run does not print half its output before failing. An unknown name goes to standard error as "Unknown scenario X; choose from springlocks, sacrifice, caseoh", and the process exits with status 2. That separates a usage mistake from an exception thrown during a scenario. Repeated names are allowed and play again, each time on fresh players, because serverPlayer builds a new server and world per call. Nothing carries over, so a repeat is harmless and sometimes useful.

I considered a switch with arrow cases for the dispatch. The file uses no switch anywhere, though, and an if/else chain over three names reads just as well. Its final else can take caseoh, because the earlier check guarantees every name is one of the three. I also considered skipping the control players and printing expected values instead. That would hard-code beliefs about the enchantments into the runner. The header says the runner is deliberately not an assertion tool, so showing a plain player's actual state is the honest comparison.

The springlocks scenario needs care with the hit count. The existing comment explains the quirk: hits stops at k when wither appears after the k-th hurt, but after 100 hurts without wither the failing check still increments it to 101. The plain player should take the same number of hurts the cursed one really took, which is Math.min(hits, 100). For example, if wither appears on the third hurt, hits is 3 and the plain player is hurt three times. If wither never appears, hits reports 101 but both players took exactly 100 hurts. The title line keeps printing hits as before, so the output text for the enchanted player does not change.

The sacrifice scenario gives the plain player the same item without the enchantment. It builds a new class_1799 of count 1 and max damage 250 and puts it in the main hand with method_5673, the same calls equip already makes. Without that, the plain player's tool count would describe an empty hand and say nothing useful. The existing comment relies on left-to-right concatenation: levels are read before breakBlock fires and tool counts after. I keep that order for both players. The string reads player.field_7520 and plain.field_7520, then calls breakBlock(player) and breakBlock(plain), then reads both tool counts. I rewrite the comment to the plural so it stays true. The tests check a plain player after a break and expect levels 0, tool count 1 and the miner advancement not done. That is what the control line should show, and it makes a good reference when reading the enchanted line above it.

The caseoh scenario is the simplest. Both players are woken from the same bed position through wake, and both are reported against lanteria:yup_youre_banned. The tests expect that advancement done for the cursed player and not for the plain one. The two report lines should now show exactly that split.

report changes its signature to take the plain player as well. It is private, so no caller outside this file is affected. It prints the job heading on its own line, then one indented line labelled enchanted and one labelled plain. Each line lists effects, sounds, levels and the advancement state in the same words as before. The existing text "effects ..., sounds ..., levels ..., advancement ... done: ..." stays word for word after the label. A reader used to the old output only has to get used to the label and the extra line.

Some comments and docs now need mending. The header says main plays three scenarios. It should now say main plays the scenarios named on the command line, or all three without arguments, each on an enchanted player and a plain one. The class javadoc says each event is played on a stand-in player, which becomes a pair. SCENARIOS needs a short doc saying it holds the accepted names in their default order. I also add an import of java.util.Arrays for the membership check.

As for verification, load, the event helpers and everything the tests call are unchanged, so the test class should compile and behave as before. A manual check should cover four runs. A bare run should print the enchantment list and three headed blocks of two lines each. Running with only caseoh should print the list and one block. A made-up name should print the usage line on standard error and exit with status 2 without printing the enchantment list. "sacrifice sacrifice" should print two identical sacrifice blocks, since every call starts from fresh players.

@@ -2,8 +2,9 @@
  * Reads the entrypoint class names from fabric.mod.json, instantiates each and runs its
  * initializer, then offers helpers that fire the static events directly on freshly built players.
  * load must run first, since an event only reaches the listeners registered by then, and with none
- * registered hurt and breakBlock both return true. main plays three scenarios and prints their
- * results instead of asserting them.
+ * registered hurt and breakBlock both return true. main plays the scenarios named on the command
+ * line, or all three when given none, each on an enchanted player beside a plain one put through
+ * the same events, and prints their results instead of asserting them.
  */
 package lanteria;
 
@@ -31,15 +32,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Loads the mod as the game would, from fabric.mod.json, then plays each event on a stand-in player.
+ * Loads the mod as the game would, from fabric.mod.json, then plays each event on a stand-in player
+ * with the enchantment and on a plain one without it.
  */
 public class LanteriaHost {
 	/**
 	 * The four armour slots: feet, legs, chest and head.
 	 */
 	public static final class_1304[] ARMOUR = { class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169 };
+
+	/**
+	 * The scenario names main accepts, in the order it plays them when given none.
+	 */
+	private static final String[] SCENARIOS = { "springlocks", "sacrifice", "caseoh" };
 
 	/**
 	 * Every main entrypoint is initialized before any client one, each in file order; a missing
@@ -110,35 +118,71 @@
 		EntitySleepEvents.STOP_SLEEPING.invoker().onStopSleeping(entity, new class_2338(10, 64, -3));
 	}
 
-	private static void report(String job, class_3222 player, String advancement) {
-		System.out.println(job + ":\n  effects " + player.method_6026() + ", sounds " + player.method_37908().sounds + ", levels "
+	/** Prints the job, then the enchanted player's state and the plain player's after the same events. */
+	private static void report(String job, class_3222 player, class_3222 plain, String advancement) {
+		System.out.println(job + ":");
+		describe("enchanted", player, advancement);
+		describe("plain", plain, advancement);
+	}
+
+	private static void describe(String label, class_3222 player, String advancement) {
+		System.out.println("  " + label + " effects " + player.method_6026() + ", sounds " + player.method_37908().sounds + ", levels "
 				+ player.field_7520 + ", advancement " + advancement + " done: " + done(player, advancement));
 	}
 
-	public static void main(String[] args) throws Exception {
-		load();
-		System.out.println("Enchantments: " + class_7923.field_41176.method_10235());
-
-		class_3222 player = serverPlayer();
+	private static void springlocks() {
+		class_3222 player = serverPlayer(), plain = serverPlayer();
 		equip(player, "lanteria:curse_of_springlocks", 100, ARMOUR);
 		int hits = 0;
 		// hits++ only runs while no wither is present, so wither after the k-th hurt reports k,
 		// but after 100 hurts without it the failing check still increments and reports 101.
 		while (!player.method_6059(class_1294.field_5920) && hits++ < 100)
 			hurt(player);
-		report("Curse of Springlocks on all four armour pieces, hurt " + hits + " times", player, "lanteria:michael_dont_leave_me_here");
+		// The plain player takes as many hurts as the cursed one really took, never the 101st.
+		for (int i = 0; i < Math.min(hits, 100); i++)
+			hurt(plain);
+		report("Curse of Springlocks on all four armour pieces, hurt " + hits + " times", player, plain, "lanteria:michael_dont_leave_me_here");
+	}
 
-		player = serverPlayer();
+	private static void sacrifice() {
+		class_3222 player = serverPlayer(), plain = serverPlayer();
 		equip(player, "lanteria:self_sacrifice", 250, class_1304.field_6173);
-		class_1799 tool = player.method_6047();
-		// Concatenation runs left to right, so the level is read before breakBlock fires and the
-		// tool count after it.
-		report("Self Sacrifice on a 250-durability tool, levels before " + player.field_7520 + ", break allowed " + breakBlock(player)
-				+ ", tool count " + tool.method_7947(), player, "lanteria:miner_sacrifice");
+		plain.method_5673(class_1304.field_6173, new class_1799(1, 250));
+		class_1799 tool = player.method_6047(), plainTool = plain.method_6047();
+		// Concatenation runs left to right, so both levels are read before either breakBlock fires
+		// and both tool counts after them.
+		report("Self Sacrifice on a 250-durability tool, levels before " + player.field_7520 + " and " + plain.field_7520
+				+ ", break allowed " + breakBlock(player) + " and " + breakBlock(plain) + ", tool count " + tool.method_7947() + " and "
+				+ plainTool.method_7947(), player, plain, "lanteria:miner_sacrifice");
+	}
 
-		player = serverPlayer();
+	private static void caseoh() {
+		class_3222 player = serverPlayer(), plain = serverPlayer();
 		equip(player, "lanteria:curse_of_caseoh", 100, class_1304.field_6174);
 		wake(player);
-		report("Curse of Caseoh on the chestplate, woken in a bed at 10, 64, -3", player, "lanteria:yup_youre_banned");
+		wake(plain);
+		report("Curse of Caseoh on the chestplate, woken in a bed at 10, 64, -3", player, plain, "lanteria:yup_youre_banned");
+	}
+
+	/**
+	 * Plays the named scenarios in argument order, repeats included, or all of them when given
+	 * none; an unknown name is reported before anything loads and exits with status 2.
+	 */
+	public static void main(String[] args) throws Exception {
+		for (String name : args)
+			if (!Arrays.asList(SCENARIOS).contains(name)) {
+				System.err.println("Unknown scenario " + name + "; choose from " + String.join(", ", SCENARIOS));
+				System.exit(2);
+			}
+		load();
+		System.out.println("Enchantments: " + class_7923.field_41176.method_10235());
+
+		for (String name : args.length == 0 ? SCENARIOS : args)
+			if (name.equals("springlocks"))
+				springlocks();
+			else if (name.equals("sacrifice"))
+				sacrifice();
+			else
+				caseoh();
 	}
 }
